The follow, block and uninterested requests in DialogMoreActionViewModel each spell out the same success handling: ignore a null result, show the server message as a short toast, then report a result code to the listener. That handling now exists five times, and only the code differs, so any change to it has to be repeated five times and can easily be missed in one branch. Please state this handling once for all of these actions. Toasts, result codes, the treatment of null results and the public methods must stay exactly as they are.

The methods follow, black and uninterested all end in an anonymous HttpCallback<HttpBaseData<String>> whose onSucceed does three things. It returns when result is null, passes result.message or an empty string to ToastUtils.showShort, and calls mOnRequestSucceedListener?.result with a code. Because follow and black each have two branches, this body is written out five times. The only value that varies is the code, which is 1 in the four follow and black branches and 9 in uninterested.

The cost is in maintenance rather than in a present fault. The explanation of what a null result means sits only in the first branch of follow, while the other four copies have the same early return without a word about it. If the toast rule or the order of toast and listener call changes later, five places have to change together, and one forgotten branch would make unfollowing behave differently from following. The repetition also hides what really distinguishes the branches, namely which request object is sent.

I want a single private function that takes the code and returns the callback, so that each branch keeps its own EasyHttp.post(this).api(...) line and asks for a callback with 1 or 9. The code is the right parameter because it is the only difference between the five bodies. The explanation of the null case moves to that function, where it covers every action.

I also consider going further and wrapping the whole request, passing in the api object as well. That would save little, since each request is already one short line, and it would need a parameter type that suits FollowApi, CancelFollowApi, BlackApi, CancelBlackApi and UninterestedApi alike. Merging the two branches of follow or black has a similar problem: the cancel call in black uses setUser_id where the other uses setParameters. Keeping the if and else leaves those differences in plain sight.

One tempting generalisation is a type parameter in place of String. I avoid it, because EasyHttp probably works out the response type from the generic signature of the callback class, and a type variable there would lose that information. An anonymous object that extends HttpCallback<HttpBaseData<String>> with the concrete type keeps the same signature as the present callbacks. The constructor argument also stays the same: this, in the supertype call, still means the view model, since the object is created inside one of its member functions.

Two examples show that the behaviour holds. For follow(1, "42") with a result whose message is "ok", the present lines send FollowApi, show "ok" and call the listener with 1; the new lines send the same request, and the shared callback receives 1 as its code, so the toast and the listener call are identical. For uninterested("7") with a result whose message is null, the present lines show an empty toast and report 9, and the shared callback does the same with code 9. In either case a null result still returns before both the toast and the listener call.

Timing deserves a check as well. The present callbacks read mOnRequestSucceedListener when the response arrives, not when the request is sent. The shared callback must keep that read inside onSucceed, otherwise a listener that is set or replaced after the request starts would be missed. Every call also has to build a fresh callback object, as happens today, so that two requests in flight share nothing. Nothing changes for callers: the dialogs call black with 0 and 1, and one of them also calls follow with 0 and 1 and uninterested with dt_id, and all those signatures stay as they are.

A test should pin down the code that each action reports: 1 for follow and black with type 1 and with type 0, and 9 for uninterested. It should also confirm that a null result triggers neither a toast nor a listener call, and that a null message gives an empty toast while the listener is still called. Swapping a code between actions is the likeliest slip in this kind of change, so those assertions matter most.

@@ -49,24 +49,10 @@
     fun follow(type: Int, user_id: String) {
         if (type == 1) {
             EasyHttp.post(this).api(FollowApi().setParameters(user_id))
-                .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                    override fun onSucceed(result: HttpBaseData<String>?) {
-                        // A null result ends the callback without a toast or a listener call, so
-                        // the dialog stays open.
-                        result ?: return
-                        ToastUtils.showShort(result.message?:"");
-                        mOnRequestSucceedListener?.result(1, result)
-                    }
-                })
+                .request(actionCallback(1))
         } else {
             EasyHttp.post(this).api(CancelFollowApi().setParameters(user_id))
-                .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                    override fun onSucceed(result: HttpBaseData<String>?) {
-                        result ?: return
-                        ToastUtils.showShort(result.message?:"")
-                        mOnRequestSucceedListener?.result(1, result)
-                    }
-                })
+                .request(actionCallback(1))
         }
 
     }
@@ -78,22 +64,10 @@
     fun black(type: Int, user_id: String) {
         if (type == 1) {
             EasyHttp.post(this).api(BlackApi().setParameters(user_id))
-                .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                    override fun onSucceed(result: HttpBaseData<String>?) {
-                        result ?: return
-                        ToastUtils.showShort(result.message?:"")
-                        mOnRequestSucceedListener?.result(1, result)
-                    }
-                })
+                .request(actionCallback(1))
         } else {
             EasyHttp.post(this).api(CancelBlackApi().setUser_id(user_id))
-                .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                    override fun onSucceed(result: HttpBaseData<String>?) {
-                        result ?: return
-                        ToastUtils.showShort(result.message?:"")
-                        mOnRequestSucceedListener?.result(1, result)
-                    }
-                })
+                .request(actionCallback(1))
         }
 
     }
@@ -104,13 +78,7 @@
      */
     fun uninterested(dt_id: String) {
         EasyHttp.post(this).api(UninterestedApi().setParameters(dt_id))
-            .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                override fun onSucceed(result: HttpBaseData<String>?) {
-                    result ?: return
-                    ToastUtils.showShort(result.message?:"")
-                    mOnRequestSucceedListener?.result(9, result)
-                }
-            })
+            .request(actionCallback(9))
     }
 
     /**
@@ -119,4 +87,16 @@
     override fun onStart(call: Call?) {
         super.onStart(call)
     }
+
+    /**
+     * Shows the server message and reports the given code to the listener. A null result ends the
+     * callback without a toast or a listener call, so the dialog stays open.
+     */
+    private fun actionCallback(code: Int) = object : HttpCallback<HttpBaseData<String>>(this) {
+        override fun onSucceed(result: HttpBaseData<String>?) {
+            result ?: return
+            ToastUtils.showShort(result.message?:"")
+            mOnRequestSucceedListener?.result(code, result)
+        }
+    }
 }
